Callers of the page indicator behaviour have no direct way to put the indicator onto the toolbar or back below it. The only option is to feed fake scroll deltas into update(), which always animates. Callers also cannot learn when the indicator changes position, so a pager that resets to a new page, or restores state, cannot keep its own UI in step. I want a direct call that moves the indicator, animated or instantly, and a way to be notified whenever the scrolled state changes, whatever the cause. Nested-scroll behaviour should stay as it is now.

Today the indicator's position is held in the public boolean scrolled, and four code paths touch it. onNestedScroll flips it when a RecyclerView crosses the top band. update() sets it from unconsumed deltas. onRestoreInstanceState sets it from the saved marker. Fragments can also write it directly, since the field is public. Layout and onDependentViewChanged read it. None of these paths tells anyone else that the value changed, and only the first two move the views.

The two animation pairs are written out twice, once in onNestedScroll and once in update(). Each pair has a child translation to 0 or to getScrolledTranslationY, and a logo fade to 1 with VISIBLE set first, or a fade to 0 with INVISIBLE set in the end action. Both copies always animate over 100 ms. A caller that wants to put the indicator on the toolbar has to call update() with a made-up delta, for example update(1, 0), because any horizontal delta takes the scrolled branch. There is also no instant variant. That is exactly what a fragment needs when it swaps pages or rebuilds its content and does not want a visible slide.

My plan is to move the visual transition into one private method, applyScrolled(child, appBar, onToolbar, animate). The animated path keeps today's durations, end values and end action. The instant path cancels any running ViewPropertyAnimator on the view, then sets translationY, alpha and visibility directly. The logo is looked up inside this method. A missing logo only skips the logo part, which is how onNestedScroll already treats it ("Without a logo only the indicator animates").

The flag changes go through a second private method, setScrolledFlag. It assigns scrolled and calls the listener, but only when the value really differs. This matters for update(). The old update() reassigned the flag on every call, so a caller that feeds it every scroll frame would otherwise get a callback per frame even when nothing changes. The listener is a small nested interface, OnScrolledChangeListener, set with setOnScrolledChangeListener and allowed to be null. The callback gets the behaviour and the new value. I considered a plain Runnable, but callers almost always need the new state, and passing the behaviour lets one listener serve the several pagers that each create their own PageIndicatorBehavior.

The public entry point is setScrolled(boolean scrolled, boolean animate). It returns at once when the state already matches, so a repeated call neither restarts an animation nor notifies. When child and toolbar have been stored by a layout pass and the device is in portrait, it applies the transition and then updates the flag. Before the first layout it only updates the flag, and that is enough. onLayoutChild treats a scrolled flag as "not portrait" and snaps an untranslated indicator onto the toolbar while hiding the logo. An unscrolled flag leaves the freshly laid-out indicator at translation 0, which is already the right place. Outside portrait the file's rule is that the indicator always sits in the scrolled position, so there too I only record the flag. I do not want setScrolled(false) in landscape to drag the indicator under a toolbar it is meant to sit on.

I apply the views first and notify afterwards in every path. If a listener reacts by calling setScrolled again, the views have already been sent toward the state it was told about, and the early return stops any loop in the same direction.

onNestedScroll keeps its exact band logic. Its two branches shrink to applyScrolled with animate true, followed by setScrolledFlag. The appBar null check and the RecyclerView check above it stay. The early return for a missing logo disappears from the branches because applyScrolled handles it. The old code returned straight after animating the child, so the visible behaviour is identical. The local logo lookup in onNestedScroll goes away, since nothing else there uses it.

update() keeps its guards, including the one that does nothing when the toolbar has no logo. That guard is a real difference from onNestedScroll, and callers may rely on it, so I keep it as a plain check rather than a variable that is now unused. Its two branches become the same pair of calls. It still starts the animation on every call, as it does today. The only change is that the listener fires only on an actual change of the flag.

onRestoreInstanceState routes through setScrolledFlag, so an observer attached before restoration hears about a restored scrolled state. Nothing moves there, because the following layout does the snapping as it does now. The saved format is untouched: the shared ScrolledState instance still means scrolled and EMPTY_STATE still means not scrolled. The parcel function elsewhere in the program that returns ScrolledState.scrolledState keeps working.

The public fields stay public and keep their names, because PageIndicatorView and the two pager fragments construct the behaviour and may touch them. I correct the doc on scrolled to say that assigning it directly neither moves the views nor notifies, and that setScrolled does both. The header comment at the top also has to mention the new entry point and the listener, since it currently describes update() as the only caller-driven path.

Some numbers, using the file's own example: a toolbar spanning 0..56 and an indicator laid out at 56..80. getScrolledTranslationY gives 28 − 68 = −40. Today, moving the indicator onto the toolbar from code means calling update(1, 0). That starts a 100 ms slide to −40 and a fade of the logo to 0, and it fires nothing. With the new lines, setScrolled(true, false) cancels any running animations and sets translationY to −40, logo alpha to 0 and the logo INVISIBLE in the same frame. The listener then receives true once. A second setScrolled(true, false) returns immediately.

For update(), take a threshold of 42 px, which is 16 dp at a density of 2.625. update(0, −50) takes the scrolled branch because −50 < −42. Calling it again with the same delta re-animates to the same −40 under both old and new code, but the listener fires only the first time. update(0, −30) returns the indicator to 0 and makes the logo visible. In onNestedScroll nothing changes. An offset of −20 with the first item at adapter position 0 still falls inside the −42..0 band and leaves the state alone, and an offset of −50 still flips it to scrolled.

Tests should pin down several things. setScrolled is a no-op, with no callback, when the state already matches. The instant path leaves translationY at getScrolledTranslationY and the logo at alpha 0 and INVISIBLE. The reverse instant path sets translationY back to 0 and alpha 1 with the logo VISIBLE. Before a layout pass, setScrolled(true, …) only changes the flag, and the later onLayoutChild snaps the indicator. update() with a missing logo still does nothing. A restored ScrolledState notifies once, while EMPTY_STATE on a fresh behaviour does not.

@@ -4,8 +4,10 @@
  * lays the indicator out centred under the view with id common_toolbar. Vertical nested scrolls
  * from a RecyclerView then flip the shared scrolled flag, which layout, dependent changes and
  * saved state all read. Outside portrait the indicator stays in the scrolled position. update()
- * lets a caller drive the same two animations from unconsumed scroll deltas, but only after a
- * layout pass has stored child and toolbar.
+ * lets a caller drive the same two animations from unconsumed scroll deltas, and setScrolled()
+ * moves the indicator directly, with or without animation; both move the views only after a
+ * layout pass has stored child and toolbar. Every real change of the scrolled flag is reported to
+ * the listener set with setOnScrolledChangeListener().
  */
 package com.elleto.grants.ui.util.pageindicator;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.view.ViewCompat;
 import androidx.customview.view.AbsSavedState;
@@ -32,6 +35,21 @@
      */
     public PageIndicatorView child;
     public View toolbar;
+
+    /**
+     * Told about every change of scrolled, whether it comes from a nested scroll, update(),
+     * setScrolled() or restored state. It is not called when the value stays the same.
+     */
+    public interface OnScrolledChangeListener {
+        void onScrolledChanged(@NonNull PageIndicatorBehavior behavior, boolean scrolled);
+    }
+
+    @Nullable
+    private OnScrolledChangeListener onScrolledChangeListener;
+
+    public void setOnScrolledChangeListener(@Nullable OnScrolledChangeListener listener) {
+        onScrolledChangeListener = listener;
+    }
 
     /**
      * Declining the scroll here means onNestedScrollAccepted and onNestedScroll are not called, so
@@ -79,40 +97,14 @@
             offset = firstChild.getTop() - recyclerView.getPaddingTop();
         }
 
-        final View logo = appBar.findViewById(R.id.common_toolbar_logo);
-
         // At the top the flags form a band: an offset from -threshold up to 0 leaves the state
         // unchanged, so small movements near the top do not toggle the animation back and forth.
         if (reachTop && offset >= 0 && scrolled) {
-            scrolled = false;
-
-            child.animate()
-                    .setDuration(100L)
-                    .translationY(0f)
-                    .start();
-
-            // Without a logo only the indicator animates.
-            if (logo == null) return;
-            logo.setVisibility(View.VISIBLE);
-            logo.animate()
-                    .setDuration(100L)
-                    .alpha(1f)
-                    .start();
+            applyScrolled(child, appBar, false, true);
+            setScrolledFlag(false);
         } else if ((!reachTop || offset < -threshold) && !scrolled) {
-            scrolled = true;
-            float translationY = getScrolledTranslationY(child, appBar);
-
-            child.animate()
-                    .setDuration(100L)
-                    .translationY(translationY)
-                    .start();
-
-            if (logo == null) return;
-            logo.animate()
-                    .setDuration(100L)
-                    .alpha(0f)
-                    .withEndAction(() -> logo.setVisibility(View.INVISIBLE))
-                    .start();
+            applyScrolled(child, appBar, true, true);
+            setScrolledFlag(true);
         }
     }
 
@@ -122,6 +114,53 @@
         // centre 28, an indicator at 56..80 has centre 68, and the result is -40, moving the
         // indicator up 40px onto the toolbar.
         return (appBar.getTop() + appBar.getBottom()) / 2 - (child.getTop() + child.getBottom()) / 2;
+    }
+
+    /**
+     * Moves child onto appBar and fades the logo out when onToolbar is true, or moves it back
+     * below and fades the logo in otherwise. With animate false both views jump to their end
+     * state at once, cancelling any running animation. Without a logo only the indicator moves.
+     * The scrolled flag is left to the caller.
+     */
+    private void applyScrolled(@NonNull PageIndicatorView child, @NonNull View appBar, boolean onToolbar, boolean animate) {
+        final float translationY = onToolbar ? getScrolledTranslationY(child, appBar) : 0f;
+        final View logo = appBar.findViewById(R.id.common_toolbar_logo);
+
+        if (animate) {
+            child.animate()
+                    .setDuration(100L)
+                    .translationY(translationY)
+                    .start();
+        } else {
+            child.animate().cancel();
+            child.setTranslationY(translationY);
+        }
+
+        if (logo == null) return;
+        if (onToolbar) {
+            if (animate) {
+                logo.animate()
+                        .setDuration(100L)
+                        .alpha(0f)
+                        .withEndAction(() -> logo.setVisibility(View.INVISIBLE))
+                        .start();
+            } else {
+                logo.animate().cancel();
+                logo.setAlpha(0f);
+                logo.setVisibility(View.INVISIBLE);
+            }
+        } else {
+            logo.setVisibility(View.VISIBLE);
+            if (animate) {
+                logo.animate()
+                        .setDuration(100L)
+                        .alpha(1f)
+                        .start();
+            } else {
+                logo.animate().cancel();
+                logo.setAlpha(1f);
+            }
+        }
     }
 
     @Override
@@ -178,45 +217,47 @@
 
     public void update(int dxUnconsumed, int dyUnconsumed) {
         if (toolbar == null || child == null || !ViewUtils.isPortrait(toolbar.getContext())) return;
-        View logo = toolbar.findViewById(R.id.common_toolbar_logo);
-        if (logo == null) return;
+        if (toolbar.findViewById(R.id.common_toolbar_logo) == null) return;
 
         // Returns to the unscrolled position only when there is no horizontal overscroll and the
         // vertical overscroll is not beyond -threshold; any other delta moves the indicator onto
         // the toolbar.
         if (dxUnconsumed == 0 && !(dyUnconsumed < -threshold)) {
-            scrolled = false;
-
-            child.animate()
-                    .setDuration(100L)
-                    .translationY(0f)
-                    .start();
-
-            logo.setVisibility(View.VISIBLE);
-            logo.animate()
-                    .setDuration(100L)
-                    .alpha(1f)
-                    .start();
+            applyScrolled(child, toolbar, false, true);
+            setScrolledFlag(false);
         } else {
-            scrolled = true;
-            float translationY = getScrolledTranslationY(child, toolbar);
-
-            child.animate()
-                    .setDuration(100L)
-                    .translationY(translationY)
-                    .start();
-
-            logo.animate()
-                    .setDuration(100L)
-                    .alpha(0f)
-                    .withEndAction(() -> logo.setVisibility(View.INVISIBLE))
-                    .start();
+            applyScrolled(child, toolbar, true, true);
+            setScrolledFlag(true);
+        }
+    }
+
+    /**
+     * Moves the indicator onto the toolbar (true) or back below it (false) without waiting for a
+     * scroll, animated or at once. Before the first layout, or outside portrait, only the flag
+     * changes; the next layout places the indicator, and outside portrait it stays on the toolbar
+     * as before. Does nothing when the indicator is already in the requested state.
+     */
+    public void setScrolled(boolean scrolled, boolean animate) {
+        if (this.scrolled == scrolled) return;
+        if (toolbar != null && child != null && ViewUtils.isPortrait(toolbar.getContext())) {
+            applyScrolled(child, toolbar, scrolled, animate);
+        }
+        setScrolledFlag(scrolled);
+    }
+
+    // Stores the flag and tells the listener, but only when the value really changes.
+    private void setScrolledFlag(boolean value) {
+        if (scrolled == value) return;
+        scrolled = value;
+        if (onScrolledChangeListener != null) {
+            onScrolledChangeListener.onScrolledChanged(this, value);
         }
     }
 
     /**
      * True while the indicator sits on the toolbar; saved and restored with the coordinator's
-     * state.
+     * state. Assigning it directly neither moves the views nor tells the listener; setScrolled()
+     * does both.
      */
     public boolean scrolled;
 
@@ -229,7 +270,8 @@
 
     @Override
     public void onRestoreInstanceState(CoordinatorLayout parent, PageIndicatorView child, Parcelable state) {
-        scrolled = state == ScrolledState.scrolledState;
+        // Only the flag is restored here; the next layout snaps the indicator onto the toolbar.
+        setScrolledFlag(state == ScrolledState.scrolledState);
     }
 
     // Marker state: restoring yields the same instance, so identity tells the scrolled state.
